Switching between the main guidance frame and the small-screen frame is hard to trace from the logs today. The hide path logs under the wrong callback name and an old field name. Nothing records which frame we are switching to or from, the DPI scale that gets saved or cleared, or which full-screen mode is left on entering the secondary screen. If the map comes back at the wrong scale or stays in HUD or full view after a flip, the log gives no clue. Each switch step should log the other frame, the scale it handles and the branch it takes, behind the existing PRO_NAV switch.

The frame-switch callbacks carry most of the secondary-screen logic. Only one of them says anything in the log. onHideBefore4SwitchUiFrame reads the map's DPI scale into dpiScale and, if the next frame is named RGSmallScreenUi, calls enterFlipOuterScreen. It logs nothing. onHideAfter4SwitchUiFrame then writes "onHideBefore4SwitchUiFrame mMapDpiScale: " plus the value. That message names the wrong callback and a field name that does not exist in this class. Someone reading the log would think the value was captured there, when it was captured one step earlier.

onShowBefore4SwitchUiFrame decides whether to call exitFlipOuterScreen and logs nothing. onShow4SwitchUiFrame sets dpiScale back to 0 with no trace. That reset is what decides whether onRelease later restores a scale, and onRelease does log its "onDestroy setDpiScale" line. So the log shows the restore but never shows where the value came from or when it was dropped.

enterFlipOuterScreen logs only a bare "onEnterFlipOuterScreen: " on entry. It then walks an if/else chain where exactly one branch runs:
- leave indoor parking,
- run the continue-navigation event for HUD or HUDMirror,
- close the enlarged road map,
- in SimpleGuide, clear full view only when a Fullview state exists,
- otherwise dispatch view event 3, and again if Fullview exists.

If the screen ends up in the wrong mode after a flip, the current log cannot show which branch fired or what state the machine was in.

My plan is to log at each of these points and put every call behind LogUtil2.PRO_NAV.isLoggable(). That is how every other log in this class is guarded, so the release cost stays a boolean check. Before the chain in enterFlipOuterScreen I log the current state name. I read it through getStateMachine().getCurrentState(), the same call the layout listener already uses. Each branch then gets its own short line. The two full-view branches also report whether Fullview exists, since that decides whether the flag is cleared.

In onHideBefore4SwitchUiFrame I log right after the scale is read, naming the next frame and the saved value. The onHideAfter4SwitchUiFrame message gets its correct name, the next frame, the current dpiScale, and whether a root view exists to be hidden. onShowBefore4SwitchUiFrame and onShow4SwitchUiFrame log the other frame's name. The show callback also logs the scale it is about to clear and whether a root view is there to make visible.

Every frame argument here is @Nullable. So each message writes "null" when no frame is passed instead of calling getFrameName. That keeps the logging from adding a crash path the callbacks do not have today.

I considered one combined log line at the end of each switch. I rejected it because hide-before, hide-after, show-before and show happen at different moments, and the gaps between them are exactly what goes wrong. A separate line at each step keeps the order readable.

I also considered moving the existing onHideAfter line into onHideBefore. But the hide-after step is where the root is set GONE, and knowing whether a root existed there is useful on its own. So that line stays where it is, with a correct label.

Behaviour must not change. The branch order in enterFlipOuterScreen stays the same, the same calls run in each branch, dpiScale is read and cleared at the same points, and the log calls only read state. The hasState checks I add for logging have no side effects and run only when logging is on. The comment on the branch chain and the comment about clearing the scale stay accurate, because the log lines sit beside them without changing the order.

For an example, suppose the map reports 2.0 when the user flips to the small screen.

Today the log shows "onEnterFlipOuterScreen: " followed by "onHideBefore4SwitchUiFrame mMapDpiScale: 2.0". In that order, which looks backwards, since the message text comes from the hide-after step and the enter call happens during hide-before.

With the new lines the sequence is:
- "onHideBefore4SwitchUiFrame: nextFrame=RGSmallScreenUi, save dpiScale=2.0"
- "onEnterFlipOuterScreen: "
- the current state and the branch taken, for example "onEnterFlipOuterScreen: leave HUD state" when in HUD
- "onHideAfter4SwitchUiFrame: nextFrame=RGSmallScreenUi, dpiScale=2.0, hasRoot=true"

Coming back, the show step logs "clear dpiScale=2.0" before the reset.

A test can check that the callbacks behave the same with logging on and off. It should cover null frame arguments, and confirm that dpiScale is still 2.0 after hide and 0 after show.

@@ -338,14 +338,31 @@
         // Only the first matching case runs: indoor parking is exited if active, else HUD modes
         // leave through the same state-machine event used in onHide4SwitchUiFrame, else the
         // enlarged road map closes, else full view is cleared.
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e(tag, "onEnterFlipOuterScreen: currentState="
+                    + ((RGUiContext) uiContext).getStateMachine().getCurrentState());
+        }
         IndoorParkController indoorParkController = IndoorParkController.getInstance();
         if (indoorParkController.isActive()) {
+            if (LogUtil2.PRO_NAV.isLoggable()) {
+                LogUtil2.PRO_NAV.e(tag, "onEnterFlipOuterScreen: exit indoor park");
+            }
             indoorParkController.exit(0);
         } else if (((RGUiContext) uiContext).isCurrentState("HUD", "HUDMirror")) {
+            if (LogUtil2.PRO_NAV.isLoggable()) {
+                LogUtil2.PRO_NAV.e(tag, "onEnterFlipOuterScreen: leave HUD state");
+            }
             ((RGUiContext) uiContext).getStateMachine().run("继续导航");
         } else if (((RGUiContext) uiContext).isCurrentState(new String[]{"EnlargeRoadmap"})) {
+            if (LogUtil2.PRO_NAV.isLoggable()) {
+                LogUtil2.PRO_NAV.e(tag, "onEnterFlipOuterScreen: close enlarge roadmap");
+            }
             ((RGUiContext) uiContext).getViewController().closeEnlargeRoadmap();
         } else if (((RGUiContext) uiContext).isCurrentState(new String[]{"SimpleGuide"})) {
+            if (LogUtil2.PRO_NAV.isLoggable()) {
+                LogUtil2.PRO_NAV.e(tag, "onEnterFlipOuterScreen: simple guide, hasFullview="
+                        + ((RGUiContext) uiContext).hasState(new String[]{"Fullview"}));
+            }
             // In SimpleGuide, the user full-view flag is cleared and view event 3 is dispatched
             // only when a Fullview state is present.
             if(((RGUiContext) uiContext).hasState(new String[]{"Fullview"})) {
@@ -353,6 +370,10 @@
                 ((RGUiContext) uiContext).getViewController().dispatch(3, 0,0,null);
             }
         }else {
+            if (LogUtil2.PRO_NAV.isLoggable()) {
+                LogUtil2.PRO_NAV.e(tag, "onEnterFlipOuterScreen: dispatch full view exit, hasFullview="
+                        + ((RGUiContext) uiContext).hasState(new String[]{"Fullview"}));
+            }
             ((RGUiContext) uiContext).getViewController().dispatch(3, 0,0,null);
             if(((RGUiContext) uiContext).hasState(new String[]{"Fullview"})) {
                 ((RGUiContext) uiContext).getStateMachine().setFullViewByUser(false);
@@ -388,6 +409,10 @@
     @Override
     public void onShowBefore4SwitchUiFrame(@Nullable BaseUiFrame<?> targetFrame) {
         super.onShowBefore4SwitchUiFrame(targetFrame);
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e(tag, "onShowBefore4SwitchUiFrame: targetFrame="
+                    + (targetFrame == null ? "null" : targetFrame.getFrameName()));
+        }
         // When this frame is about to show and the other frame is RGSmallScreenUi,
         // secondary-screen mode is left; the map-mode controller is told about the show in every
         // case.
@@ -531,7 +556,9 @@
     public void onHideAfter4SwitchUiFrame(@Nullable BaseUiFrame<?> nextFrame) {
         super.onHideAfter4SwitchUiFrame(nextFrame);
         if (LogUtil2.PRO_NAV.isLoggable()) {
-            LogUtil2.PRO_NAV.e(tag, "onHideBefore4SwitchUiFrame mMapDpiScale: " + dpiScale);
+            LogUtil2.PRO_NAV.e(tag, "onHideAfter4SwitchUiFrame: nextFrame="
+                    + (nextFrame == null ? "null" : nextFrame.getFrameName())
+                    + ", dpiScale=" + dpiScale + ", hasRoot=" + (mUiFrameRootView != null));
         }
         // The root is kept but set GONE, so onShow4SwitchUiFrame can make it visible again without
         // re-inflating.
@@ -543,6 +570,11 @@
     @Override
     public void onShow4SwitchUiFrame(@Nullable BaseUiFrame<?> preFrame) {
         super.onShow4SwitchUiFrame(preFrame);
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e(tag, "onShow4SwitchUiFrame: preFrame="
+                    + (preFrame == null ? "null" : preFrame.getFrameName())
+                    + ", clear dpiScale=" + dpiScale + ", hasRoot=" + (mUiFrameRootView != null));
+        }
         // Clears the saved scale so onRelease will not restore it, then re-runs view
         // initialization on the context's container before making the root visible.
         dpiScale = 0.0f;
@@ -569,6 +601,11 @@
         // Saves the map's current DPI scale before any secondary-screen switch, so
         // configNaviFunSwitch can report it and onRelease can restore it.
         dpiScale = ((RGUiContext) uiContext).getMapControl().getDpiScale();
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e(tag, "onHideBefore4SwitchUiFrame: nextFrame="
+                    + (nextFrame == null ? "null" : nextFrame.getFrameName())
+                    + ", save dpiScale=" + dpiScale);
+        }
 
         // Hiding in favour of the frame named RGSmallScreenUi enters secondary-screen mode; the
         // map-mode controller is told about the hide in every case.
